When a transaction search has many active filters, the area under the search field shows a removable chip for every one of them, however many there are. A long selection takes up a lot of space that the transactions need. A long selection should start collapsed: at most five chips, the last of which shows how many filters are hidden, for example "+4". Tapping that chip should reveal all the others. Once revealed, they should stay revealed when the item is bound again, until five or fewer filters are left. Selections of up to five filters should look as they do today.

Today `bind` clears `chipGroup` and then walks through `filterSnapshot.items`, adding one `Chip` for each entry. The only case that is treated differently is an empty snapshot, where the group becomes `View.GONE`. Nothing relates the number of chips to the space they need, so the height or length of the group simply follows the number of filters. The chips probably wrap onto further rows, and in that case a long selection pushes the transactions down the screen.

What is needed is a collapsed state for long selections, with a visible sign that something is hidden and a way to open it. I want the sign to carry the number of hidden filters, because a user who sees only some of the filters has to know that others are narrowing the results too. A plain "+4" does that. It also needs no translated string, so I don't have to introduce a text resource for it.

The limit counts everything on display, including the counter chip. I use five, held in `MAX_COLLAPSED_CHIPS`. Above that limit the group shows four filter chips plus the counter. The obvious alternative is to show five filters and then a counter, but with six filters that gives a "+1" chip occupying the place where the sixth filter could have stood. With the counter included in the limit, a collapsed group always hides at least two filters, so the counter always saves space.

Two inputs show the difference. With eight filters, the present code adds eight visible chips. The new code computes `visibleCount` as 4, so the chips at index 0 to 3 are visible, the chips at index 4 to 7 are `View.GONE`, and a "+4" chip follows them. With five filters, `visibleCount` equals `filterCount`, so all five chips are visible and no counter is added, which is the same set of chips as now.

I could leave the hidden chips out of the group and build them only when the user taps the counter. I prefer to build them all and set `visibility` on each one. The group then still holds one chip per filter, with `item.key` as its `tag`, which is the safer choice if other code reads the filters back from the group's children. It also makes opening the group cheap, because no snapshot has to be kept for the tap and no rebind has to be requested.

The counter chip is an extra child of `chipGroup`, and it has no `tag`. I still have to check whether the search listeners, which receive the same binding, go through the children and expect a key on each of them. It is also important that the counter gets neither a close icon nor the `ActionClickListener` that the filter chips use for removal. It stands for several filters, so there is no single key that it could remove.

On a tap, the counter removes itself from the group and every remaining child becomes visible. The order of the filter chips does not change, because the hidden ones were already in their places. The counter was added last, so taking it out disturbs none of their positions.

The expanded state has to outlive a single bind. Removing a filter through its close icon probably leads to a new snapshot and another call to `bind`. If the state were local to `bind`, a user who opened nine filters to remove three of them would have to open the group again after each removal. I therefore keep `chipsExpanded` as a field on the holder, next to `attachedFocusListener`, which is also kept from one bind to the next.

That field also needs a point at which it goes back to false, or one tap would switch off collapsing for the rest of the holder's life. I reset it whenever the snapshot has five filters or fewer, since everything fits at that size and there is nothing left to expand. The reset sits before the `isEmpty()` check, because that branch returns from `bind` early and a cleared selection has to reset the state as well. One consequence is that a user who goes from six filters to five and then adds one sees the group collapsed again, which I find reasonable for a new long selection.

The counter should look like the chips beside it. The text color, the background color and the call to `setEnsureMinTouchTargetSize(false)` are currently set inline while each filter chip is built. Copying them for a second kind of chip would let the two drift apart, so I move them into `createStyledChip` and use it for both. The touch target setting is then applied before the close icon is set instead of after it. That should make no difference, because it only stops the chip from being padded to the minimum size. The close icon settings stay with the filter chips.

Tests should fix the boundary first. Five filters give five visible chips and no counter, while six give four visible chips, two hidden ones and "+2". A tap on the counter should leave exactly six children, all visible and each with its key as `tag`. Binding six filters again on the same holder should then show all six at once.

A further test should cover the reset: expand eight filters, bind an empty snapshot, bind eight again, and expect "+4" to be back. The same sequence with five filters in the middle should end the same way. The empty bind should also still leave the group `View.GONE` with no children, which confirms that the counter never appears without filters.

@@ -2,7 +2,9 @@
  * Shows the transaction search field together with the active filters as removable chips.
  * createView inflates the layout and builds a SearchInputWithFilterBinding. SearchFocusListener
  * and SearchEditorActionListener read that binding back through this holder. bind copies a
- * Snapshot's name into the field and turns each of its filter items into a chip.
+ * Snapshot's name into the field and turns each of its filter items into a chip. A long selection
+ * starts collapsed: the chips that do not fit the limit are hidden behind a "+N" chip, which
+ * reveals them when tapped.
  */
 package app.transactions.ui
 
@@ -24,6 +26,12 @@
 import faq.model.common.uitoolkit.R
 import nb.features.accounts.R as AccountsResources
 
+/**
+ * The most chips shown while the filters are collapsed. The "+N" chip counts as one of them, so a
+ * collapsed group always hides at least two filters.
+ */
+private const val MAX_COLLAPSED_CHIPS = 5
+
 internal class TransactionSearchItemBinder : CreatingViewHolder<Any>() {
     lateinit var binding: SearchInputWithFilterBinding
     var filterSource: CallbackHandler? = null
@@ -32,6 +40,11 @@
      * every rebind would stack another listener on the field.
      */
     private var attachedFocusListener: SearchFocusListener? = null
+    /**
+     * True once the user has tapped the "+N" chip. It is kept across binds, so that removing one
+     * filter from an expanded group does not collapse the others again.
+     */
+    private var chipsExpanded = false
 
     override fun createView(context: Context): View {
         val item = LayoutInflater.from(context).inflate(AccountsResources.layout.transaction_search_input_with_filter, null, false)
@@ -57,6 +70,34 @@
         throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(missingId))
     }
 
+    /** Creates a chip with the colors and size shared by the filter chips and the "+N" chip. */
+    private fun createStyledChip(context: Context): Chip {
+        return Chip(context, null).apply {
+            setTextColor(context.getColor(AccountsResources.color.transaction_filter_content))
+            setChipBackgroundColorResource(AccountsResources.color.transaction_filter_chip_background)
+            // The chip keeps its own size instead of being padded up to Material's minimum
+            // touch target.
+            setEnsureMinTouchTargetSize(false)
+        }
+    }
+
+    /**
+     * Creates the "+N" chip that stands for the hidden filters. Tapping it takes it out of the
+     * group and shows every filter chip.
+     */
+    private fun createOverflowChip(chipGroup: ChipGroup, hiddenCount: Int): Chip {
+        return createStyledChip(chipGroup.context).apply {
+            text = "+$hiddenCount"
+            setOnClickListener { overflowChip ->
+                chipsExpanded = true
+                chipGroup.removeView(overflowChip)
+                for (index in 0 until chipGroup.childCount) {
+                    chipGroup.getChildAt(index).visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     override fun bind(item: Any) {
         val filterSnapshot = item as Snapshot
         binding.apply {
@@ -75,6 +116,11 @@
 
             //display selected filters as removable chips
             chipGroup.removeAllViews()
+            val filterCount = filterSnapshot.items.size
+            if (filterCount <= MAX_COLLAPSED_CHIPS) {
+                // Every chip fits, so the next long selection starts collapsed again.
+                this@TransactionSearchItemBinder.chipsExpanded = false
+            }
             if (filterSnapshot.items.isEmpty()) {
                 chipGroup.visibility = View.GONE
                 // This return leaves bind itself, because apply is inline. For an empty snapshot
@@ -82,24 +128,27 @@
                 return
             }
             chipGroup.visibility = View.VISIBLE
-            filterSnapshot.items.forEach { entry ->
+            val showAll = this@TransactionSearchItemBinder.chipsExpanded || filterCount <= MAX_COLLAPSED_CHIPS
+            // A collapsed group keeps one place free for the "+N" chip.
+            val visibleCount = if (showAll) filterCount else MAX_COLLAPSED_CHIPS - 1
+            filterSnapshot.items.forEachIndexed { index, entry ->
                 val item = entry as app.deposit.FilterOption
-                val chip = Chip(chipGroup.context, null).apply {
+                val chip = createStyledChip(chipGroup.context).apply {
                     text = item.value
                     // The filter's key is stored as the chip tag, while its value is the visible
                     // text.
                     tag = item.key
-                    setTextColor(context.getColor(AccountsResources.color.transaction_filter_content))
-                    setChipBackgroundColorResource(AccountsResources.color.transaction_filter_chip_background)
+                    // Hidden chips stay in the group, so it always holds one tagged chip per filter.
+                    visibility = if (index < visibleCount) View.VISIBLE else View.GONE
                     setCloseIconTint(o2.a_2.b(context, AccountsResources.color.transaction_filter_content))
                     isCloseIconVisible = true
                     closeIcon = context.getDrawable(NccResources.drawable.ncc_close)
                     setOnCloseIconClickListener(ActionClickListener(4, this@TransactionSearchItemBinder))
-                    // The chip keeps its own size instead of being padded up to Material's minimum
-                    // touch target.
-                    setEnsureMinTouchTargetSize(false)
                 }
                 chipGroup.addView(chip)
+            }
+            if (visibleCount < filterCount) {
+                chipGroup.addView(createOverflowChip(chipGroup, filterCount - visibleCount))
             }
         }
     }
